The market filter dialog goes out of step with the markets actually applied. The selection is shared across the activity, but once a screen has opened its dialog it keeps showing its own old checks, so confirming it can overwrite a choice made elsewhere. A dialog left open while the screen is re-created is also never connected to the new screen.

Each opening should show the applied markets and forget unconfirmed checks, a re-created dialog should still deliver its choice, and a tap while it is showing should do nothing. Every listed market should be honoured, and a missing row should count as unchecked.

The market selection does not belong to this fragment. stockToolsViewModel is obtained from the activity's store, and its comment says that the getSymbols() selection outlives the fragment and can be shared with others. StockFilterFragment creates these fragments next to a viewPager, so several of them can probably be alive at once, each reading and writing the same selection. The dialog, however, is treated as if the selection were private to one screen.

The cause sits in showMarketFilter. It works on selectionState, a dialog instance created once in onViewCreated, and it adds rows only when expandableParents is empty. The first opening therefore reads getSymbols().value, and every later opening of the same view reuses the same rows. The present comment states this as intended: reopening keeps the user's last checks rather than re-reading the view model. That is reasonable for a private filter and wrong for a shared one.

A concrete case shows the damage. Screen B opens its dialog while nothing is selected, so selected is [All] and every market row is filled as checked. The user dismisses it, moves to screen A and applies only Stock, so the shared value becomes [Stock]. Back on screen B, expandableParents is not empty, nothing is re-read, and the rows still say that every market is checked. If the group row is checked as well, which is probably how the dialog shows a full group, confirming it sends [All] and undoes the choice from screen A. With a dialog filled on every opening, screen B shows Stock checked and the other rows unchecked, and confirming that leaves [Stock] in place.

I considered keeping the long-lived instance and clearing its rows before each opening. The code here only ever calls isEmpty() on expandableParents and addExpandableParent on the dialog, so clearing would rest on an assumption about how the dialog holds its rows. Creating a new ExpandableDialogFragment needs nothing beyond the constructor call that onViewCreated already makes. It also makes the selectionState field unnecessary, which removes the stale state itself instead of managing it.

A visible consequence is that checks the user ticks and then abandons are no longer there at the next opening. I think this is right: the dialog describes which markets are applied, and an abandoned choice is not applied. It is a change in behaviour, though, so the comment on showMarketFilter should say it plainly.

The second gap is re-creation. The dialog is shown through childFragmentManager, so the framework restores it together with this fragment after a configuration change. The present onViewCreated makes an unrelated empty dialog and never looks for the restored one. Only showMarketFilter assigns callback, and it does so on its own instance, so the dialog on screen probably has no receiver for the user's choice and possibly no rows either.

I can look the restored dialog up by its tag and give it the same treatment as a new one. onViewCreated is a suitable moment, because the child fragment's view is created only after the parent's onViewCreated has returned, so rows added there are in place before the dialog builds its view. The call has to come after stockToolsViewModel is assigned, since filling the rows reads the selection. The line that creates the unused dialog today already stands after that assignment, so the lookup can take its place.

The emptiness check still has a use in that path. A new dialog has no rows and is always filled. A restored dialog may or may not bring its rows back, and I would have to check that class to know. If it does, those rows hold what the user was in the middle of choosing, and adding a second group would be wrong. If it does not, filling it from the applied selection gives the user a working dialog. One helper that sets callback and fills only an empty dialog covers both cases.

Moving to a new instance per opening brings one new risk, which is two dialogs on top of each other after a quick double tap. The old code would call show on the same instance twice, which a DialogFragment rejects with an exception. I want showMarketFilter to return early when a dialog with that tag is already present. The lookup finds a dialog only after its transaction has executed, so it does not cover two taps handled before that, but it does cover every tap made while the dialog is up. Because the tag is now needed for both showing and finding, it should be a single property beside the argument keys.

The third weakness is how the answer is read. onSelectionChanged indexes children 0, 1 and 2 and ties them by hand to Stock, StockUltra and BaseMarket, while showMarketFilter builds the rows from StockSymbolMarketView.values() without its first entry. The two functions agree only as long as the enum has exactly those three markets after All, in that order. If a fourth market were added, its row would appear in the dialog and its check would be silently ignored.

I would rather have one list, selectableMarkets, that both functions use. The rows are built from it, and the answer is matched back by zipping it with expandableChildList. Filtering out All by name says what drop(1) only implies, and taking the group title from StockSymbolMarketView.All does the same for markets[0]. The comment on showMarketFilter describes the listed markets as every one but All, so both forms describe the same rows and title.

Two inputs show the effect on reading. With an unchecked parent and children checked, unchecked, checked, the present branches produce [Stock, BaseMarket], and the zipped version produces the same list in the same order for the enum order those branches assume. With only two children, the first checked, the present code adds Stock and then fails with IndexOutOfBoundsException at index 2. The new code yields [Stock], because zip stops at the shorter side and a market without a row counts as unchecked. An empty checkList still fails at checkList[0], and I leave that alone because a filled dialog always has its group.

The rest of onSelectionChanged should keep its meaning. A checked parent still gives All alone, each accepted title still goes to trackSelectCheckbox in row order, and nothing checked still gives an empty list. The final haveSameElements comparison stays untouched, so confirming an unchanged choice still does not notify the observers. I also keep sList as an ArrayList, because that is what is assigned to getSymbols() today. showMarketFilter stays public under its name, since the FAB's SwitchClickListener probably calls it.

Tests should pin down the shared selection first: open the dialog, dismiss it, set getSymbols() to [Stock] from outside, open it again and expect only the Stock row checked. A second test should re-create the fragment with the dialog open, confirm a choice, and expect it to reach getSymbols(). Smaller ones should call onSelectionChanged directly with a checked parent, with a mix of children, with no child checked and with too few children. A last one should call showMarketFilter again while the dialog is showing and expect a single dialog in childFragmentManager.

@@ -5,7 +5,9 @@
  * because it fetches the view models, reads the category argument, builds the adapter and
  * listeners, and wires every LiveData observer. updateSelection submits a built list and refills
  * selectedIndices, a set the banner scroll listener reads by reference. The FAB's market dialog
- * reports back to onSelectionChanged, which writes the chosen markets into the shared view model.
+ * is built from the shared selection each time it opens, and onViewCreated connects one that was
+ * restored together with the fragment. It reports back to onSelectionChanged, which writes the
+ * chosen markets into the shared view model.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
@@ -78,7 +80,8 @@
     lateinit var stockFilterListViewModel: StockFilterListViewModel
     /**
      * Obtained from the activity's store, so its getSymbols() selection outlives this fragment and
-     * can be shared with other fragments of that activity.
+     * can be shared with other fragments of that activity. Any of them may change it while this
+     * view exists, so the market dialog reads it again at every opening.
      */
     lateinit var stockToolsViewModel: StockSymbolViewModel
     /**
@@ -94,6 +97,12 @@
      */
     private val titleKey = "title"
     private val filterCategoryKey = "stockFilterCategory"
+
+    /**
+     * Tag of the market dialog in childFragmentManager; it is used to show the dialog and to find
+     * one that is already there, including one restored with this fragment.
+     */
+    private val marketDialogTag = "FilterDialog"
 
     /**
      * Plain field set by newInstance and not stored in the arguments Bundle, so a fragment
@@ -137,10 +146,11 @@
     lateinit var adapterDataObserver: AdapterDataObserver
 
     /**
-     * Replaced with a fresh, empty dialog on each onViewCreated, so showMarketFilter refills it
-     * once per view.
-     */
-    private lateinit var selectionState: ExpandableDialogFragment
+     * The markets offered by the market dialog, in the order of its rows. The rows are built from
+     * this list and onSelectionChanged matches them back to it, so a row's position means the same
+     * market in both directions.
+     */
+    private val selectableMarkets = StockSymbolMarketView.values().filter { it != StockSymbolMarketView.All }
 
     @Inject
     internal lateinit var bannerScroll: RecyclerBannerTracker
@@ -217,7 +227,9 @@
         stockToolsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(StockSymbolViewModel::class.java)
 
         stockFilterListViewModel.selectedFilterLiveData.value = stockFilterCategory
-        selectionState = ExpandableDialogFragment()
+        // A dialog that was open when the fragment was re-created comes back without this
+        // instance as its callback. Its rows are filled from stockToolsViewModel, set above.
+        findMarketDialog()?.let { bindMarketDialog(it) }
         stockFilterListViewModel.postApiStatus()
         // The set is a field that outlives the old view, so stale banner positions are dropped
         // before the new listener receives it.
@@ -264,53 +276,37 @@
     }
 
     /**
-     * The FAB's market filter (SwitchClickListener kind 2): the selection dialog lists every market
-     * but All, each checked when the screen's selected markets hold it or All (no selection yet
-     * counts as All), filled on first use with the first market's name as the group title, as the
-     * stock list's filter button fills its dialog (FilterClickListener); the choice comes back to
-     * onSelectionChanged. Written for the build.
+     * The FAB's market filter (SwitchClickListener kind 2): opens a new selection dialog whose
+     * checks show the markets applied at that moment, whichever screen applied them. Checks that
+     * were made in an earlier dialog but never confirmed are not kept. The choice comes back to
+     * onSelectionChanged.
      */
     fun showMarketFilter() {
-        // Reassigned on each call because the dialog is recreated with the view.
-        selectionState.callback = this
-        // Only an empty dialog is filled, so reopening keeps the user's last checks rather than
-        // re-reading the view model.
-        if (selectionState.expandableParents.isEmpty()) {
-            // With no selection yet, the list is treated as All, which checks every market.
-            val selected = stockToolsViewModel.getSymbols().value ?: listOf(StockSymbolMarketView.All)
-            val all = selected.contains(StockSymbolMarketView.All)
-            val markets = StockSymbolMarketView.values()
-            val title = if (app.locale.LocaleUtils.isPersianLocale()) markets[0].value else markets[0].enValue
-            selectionState.addExpandableParent(
-                title,
-                ArrayList(markets.drop(1).map { Pair<Any, Boolean>(it, all || selected.contains(it)) })
-            )
-        }
-        selectionState.show(childFragmentManager, "FilterDialog")
-    }
-
-    /**
-     * Reads only the first parent and its first three children by position, as Stock, StockUltra
-     * and BaseMarket. A list with fewer children throws IndexOutOfBoundsException.
+        // A further tap while the dialog is showing must not put a second one on top of it.
+        if (findMarketDialog() != null)
+            return
+        val dialog = ExpandableDialogFragment()
+        bindMarketDialog(dialog)
+        dialog.show(childFragmentManager, marketDialogTag)
+    }
+
+    /**
+     * Reads only the first parent and matches its children by position with selectableMarkets, the
+     * list their rows were built from. A market without a child counts as not checked.
      */
     override fun onSelectionChanged(checkList: ArrayList<ExpandableParentModel>) {
+        val marketGroup = checkList[0]
         val sList = ArrayList<StockSymbolMarketView>()
         // A checked parent means All alone; the children's states are then ignored.
-        if (checkList[0].checked) {
+        if (marketGroup.checked) {
             sList.add(StockSymbolMarketView.All)
-            stockAnalytics.trackSelectCheckbox(checkList[0].title)
+            stockAnalytics.trackSelectCheckbox(marketGroup.title)
         } else {
-            if (checkList[0].expandableChildList[0].checked) {
-                sList.add(StockSymbolMarketView.Stock)
-                stockAnalytics.trackSelectCheckbox(checkList[0].expandableChildList[0].title)
-            }
-            if (checkList[0].expandableChildList[1].checked) {
-                sList.add(StockSymbolMarketView.StockUltra)
-                stockAnalytics.trackSelectCheckbox(checkList[0].expandableChildList[1].title)
-            }
-            if (checkList[0].expandableChildList[2].checked) {
-                sList.add(StockSymbolMarketView.BaseMarket)
-                stockAnalytics.trackSelectCheckbox(checkList[0].expandableChildList[2].title)
+            selectableMarkets.zip(marketGroup.expandableChildList).forEach { (market, child) ->
+                if (child.checked) {
+                    sList.add(market)
+                    stockAnalytics.trackSelectCheckbox(child.title)
+                }
             }
         }
         // Writes only when the elements differ, so an unchanged choice does not notify the symbols
@@ -318,6 +314,35 @@
         // checked gives an empty list.
         if (!sList.haveSameElements(stockToolsViewModel.getSymbols().value))
             stockToolsViewModel.getSymbols().value = sList
+    }
+
+    /**
+     * The market dialog held by childFragmentManager, either opened by showMarketFilter or
+     * restored with this fragment; null when there is none.
+     */
+    private fun findMarketDialog(): ExpandableDialogFragment? {
+        return childFragmentManager.findFragmentByTag(marketDialogTag) as? ExpandableDialogFragment
+    }
+
+    /**
+     * Makes this fragment the dialog's callback and gives an empty dialog its rows: one group named
+     * after All, with a child for each of selectableMarkets. A child is checked when the applied
+     * markets hold it or All.
+     */
+    private fun bindMarketDialog(dialog: ExpandableDialogFragment) {
+        dialog.callback = this
+        // A new dialog is always empty. A restored one that still has its rows keeps them, and
+        // with them the checks the user has not confirmed yet.
+        if (dialog.expandableParents.isEmpty()) {
+            // With no selection yet, the list is treated as All, which checks every market.
+            val selected = stockToolsViewModel.getSymbols().value ?: listOf(StockSymbolMarketView.All)
+            val all = selected.contains(StockSymbolMarketView.All)
+            val title = if (app.locale.LocaleUtils.isPersianLocale()) StockSymbolMarketView.All.value else StockSymbolMarketView.All.enValue
+            dialog.addExpandableParent(
+                title,
+                ArrayList(selectableMarkets.map { Pair<Any, Boolean>(it, all || selected.contains(it)) })
+            )
+        }
     }
 
     fun updateSelection(list: ArrayList<StockListEntry>) {
